The earliest and latest values that the editable time formats accept are each worked out by their own long run of calendar assignments. The two runs differ only in the year and in whether each field goes to its lowest or highest value. A field missed or misordered in one of them would quietly leave part of the current time in that limit. Please have the rule for filling in the fields stated once and used for both ends. The limits themselves, the type of the returned objects and the public methods must stay exactly as they are.

getMaxValue and getMinValue do the same job twice. Each takes Calendar.getInstance(), puts a fixed year in it, then walks through month, day of month, hour of day, minute, second and millisecond, setting each to an extreme, and returns getTime(). The only real differences are MAX_YEAR against MIN_YEAR and getMaximum against getMinimum. The comment in getMinValue admits as much when it says "Same steps with minima".

The duplication matters because the calendar starts at the current moment. Every field that is not overwritten keeps whatever the clock says. If the millisecond assignment went missing from one of the two methods, the limit would still look right when printed to the second, yet it would differ from call to call. With the sequence spelled out twice and wrapped differently in each copy, such a slip is hard to spot by eye. What I want is one list of fields and one loop.

I will add a private static method, getYearLimit, taking the year and a flag that says whether the last or the first moment of that year is wanted. It sets the year, then goes through the six smaller fields in the order used today and gives each its maximum or minimum. getMaxValue becomes a call with MAX_YEAR and true, getMinValue a call with MIN_YEAR and false. Both keep their public signatures and their Object return type.

A boolean parameter is not something I reach for by default, since true and false say little at a call site. Here the method is private, has two callers, and each call sits in a method whose name already states which end is meant, with a comment giving the resulting moment. The alternative is to keep a loop in each method over a shared list of fields. That drops the flag, but leaves the calendar creation, the year assignment and the loop itself in two copies, which is most of what I am trying to get rid of.

Another shortcut would be to write the limits as literals, for instance month 11, day 31, hour 23. I am leaving that alone. The present code asks the calendar for its own extremes, and Calendar.getInstance() can return a calendar that is not Gregorian in some locales. Asking the same questions of the same kind of calendar keeps the answer identical there too, whatever it is, and the comment on the maximum keeps its Gregorian qualification.

The list of fields goes in a local array and not in a static constant next to MAX_YEAR and MIN_YEAR. Those two are compile-time constants, while an array would need a static initializer. The imports of FieldPosition and ParsePosition suggest that this hierarchy descends from java.text.Format, which is serializable. A static initializer counts towards the default serialVersionUID, so if none is declared a static array could change it. A private method and a local array do not, and building a six-element array per call costs next to nothing.

Take a call made on 29 February 2024 at 14:05:30.250. Today getMaxValue sets the year to 9999, the month to 11, the day to 31 and the time to 23, 59, 59 and 999, and getTime() gives 31 December 9999, 23:59:59.999. The loop makes the same assignments in the same order, so it gives the same instant. For the minimum, both versions set year 1, month 0, day 1 and zeros for the rest, which is 1 January of year 1 at midnight. The leftover 29 February does no harm in either version, because the fields are only resolved into an instant at getTime(), when the day has already been replaced.

The declared return type of the new method is Date, so that import is needed. This is what getTime() returns already, and it matters to a caller: AbstractTimeVerifier casts the result of getMinValue to Date. That cast goes on working because the runtime type is the same as before.

A test should read each limit back through a default Calendar under a Gregorian locale and check all seven fields, milliseconds included. It should also call each method twice a few milliseconds apart and expect equal dates, which would expose any field left over from the clock. Reading year 1 back through java.time would be a trap, since GregorianCalendar uses Julian rules for dates that early and the two would disagree on the day.

@@ -11,11 +11,31 @@
 import java.text.FieldPosition;
 import java.text.ParsePosition;
 import java.util.Calendar;
+import java.util.Date;
 
 public abstract class AbstractEditTimeFormat extends AbstractEditFormat {
 
 	private static final int MAX_YEAR = 9999;
 	private static final int MIN_YEAR = 1;
+
+	/**
+	 * Returns the last moment of the given year, or the first one if last is false. Overwrites
+	 * each field of the current moment from year down to millisecond, so that nothing of the
+	 * current time is left in the result.
+	 */
+	private static Date getYearLimit(int year, boolean last) {
+		int[] fieldsBelowYear = { Calendar.MONTH, Calendar.DAY_OF_MONTH,
+				Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND,
+				Calendar.MILLISECOND };
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.YEAR, year);
+		for (int field : fieldsBelowYear) {
+			int limit = last ? calendar.getMaximum(field) : calendar
+					.getMinimum(field);
+			calendar.set(field, limit);
+		}
+		return calendar.getTime();
+	}
 
 	@Override
 	public final AbstractAbsoluteEditFormat getAbsoluteFormat() {
@@ -26,38 +46,14 @@
 
 	@Override
 	public Object getMaxValue() {
-		// Overwrites each field of the current moment from year down to millisecond with its
-		// maximum, giving 31 December 9999, 23:59:59.999 in a Gregorian calendar.
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.YEAR, MAX_YEAR);
-		calendar.set(Calendar.MONTH, calendar.getMaximum(Calendar.MONTH));
-		calendar.set(Calendar.DAY_OF_MONTH, calendar
-				.getMaximum(Calendar.DAY_OF_MONTH));
-		calendar
-				.set(Calendar.HOUR_OF_DAY, calendar
-						.getMaximum(Calendar.HOUR_OF_DAY));
-		calendar.set(Calendar.MINUTE, calendar.getMaximum(Calendar.MINUTE));
-		calendar.set(Calendar.SECOND, calendar.getMaximum(Calendar.SECOND));
-		calendar.set(Calendar.MILLISECOND, calendar
-				.getMaximum(Calendar.MILLISECOND));
-		return calendar.getTime();
+		// 31 December 9999, 23:59:59.999 in a Gregorian calendar.
+		return getYearLimit(MAX_YEAR, true);
 	}
 
 	@Override
 	public Object getMinValue() {
-		// Same steps with minima, giving 1 January of year 1 at 00:00:00.000.
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.YEAR, MIN_YEAR);
-		calendar.set(Calendar.MONTH, calendar.getMinimum(Calendar.MONTH));
-		calendar.set(Calendar.DAY_OF_MONTH, calendar
-				.getMinimum(Calendar.DAY_OF_MONTH));
-		calendar.set(Calendar.HOUR_OF_DAY, calendar
-				.getMinimum(Calendar.HOUR_OF_DAY));
-		calendar.set(Calendar.MINUTE, calendar.getMinimum(Calendar.MINUTE));
-		calendar.set(Calendar.SECOND, calendar.getMinimum(Calendar.SECOND));
-		calendar.set(Calendar.MILLISECOND, calendar
-				.getMinimum(Calendar.MILLISECOND));
-		return calendar.getTime();
+		// 1 January of year 1 at 00:00:00.000 in a Gregorian calendar.
+		return getYearLimit(MIN_YEAR, false);
 	}
 
 	/**
